The ranking view in the AI quote container is built for the first size that `onContentChanged` reports and never follows a later one. After a rotation from 1080 by 1600 to 1600 by 1080, the user still has a view made for the old portrait size.

The ranking should match the container's current size after every real size change, keeping the display mode and both sort choices the user has at that moment. The list may start afresh then, and a row tap still waiting from the old layout may be dropped. A repeated, identical size must leave the view alone.

The fault sits between two methods. `onContentChanged` runs on every size change and passes width and height straight to `addTopTenView`, but that method does all its work inside `if (topTenView == null)`. The first call builds the view and fills the field, so every later call finds it set and falls through. The comment in `onContentChanged` even says that later width and height values are not applied. It describes the gap accurately, but a user who turns the device still gets the wrong layout.

Width and height matter because `TopRankView` receives them as constructor arguments. It probably derives row heights or column widths from them, although I would have to check that class to say which. Either way, the only moment the container tells the ranking view its size is the moment it creates it. So a wrong first value, for instance one reported before layout has settled, is as permanent as a portrait value after a turn to landscape.

Take a container that gets `onContentChanged(1080, 1600)` and then `onContentChanged(1600, 1080)`, a sequence the screen tests already put one through. Under the present lines the first call constructs a view with 1080 and 1600, and the second does nothing, because `topTenView` is no longer null. The container ends up landscape while its child was made for portrait. Under the new lines the second call sees that 1600 differs from the remembered 1080, retires the first view and constructs another with 1600 and 1080.

I considered resizing the existing view, through new layout parameters or a size setter. Layout parameters would change the box around the view but not the numbers its constructor was given, so whatever it worked out from them would probably stay stale. As for a setter, nothing in the way the container uses `TopRankView` suggests that one exists, and I do not want to rely on a method I have only imagined. Building a new instance uses the constructor, `setApFrameHandler`, `setMode` and `addView` exactly as the first build does, so I know the result is a properly set up view.

A naive rebuild would bring in a fault of its own. The fields `modeType`, `volSortType` and `recSortType` are read back from the view only in `onDetachedFromWindow`. While the view is on screen they hold whatever it was created with, not what the user has since picked. Rebuilding from them directly would undo the user's choices on every rotation.

A second example shows this. Suppose the view is created with mode 0, volume sort 4 and recommendation sort 1, the user moves the volume sort to some other value, say 5, and then rotates. Today the sort survives only because the old view does, along with its wrong size. A rebuild straight from the fields would pass 4 again. With the new lines the three getters run before the new view is made, so the constructor receives 1 and 5 for the two sorts and `setMode` receives 0.

That read-back followed by `release()` is just what the detach code already does, so both paths should share it. I move it into a private `closeTopTenView`, which reads the three values, releases the view and clears the field. On detach, `savePreferences` still runs after the values have been read and before `context` is set to null, which its comment asks for. The detach code dereferences the view without checking it today, and the shared method does the same, because detaching before any view exists is a separate question.

The order within a replacement deserves some thought. When the container is detached, Android detaches its children first and only then calls the container's own `onDetachedFromWindow`. So the getters and `release()` already run on a view that has left the window. Calling `removeView` before `closeTopTenView` gives a replacement the same sequence, and the getters are not asked to work in a state they have not met before. The old view also has to leave the layout in any case; otherwise a second `addView` would put the new ranking next to the released one.

The next point is the click messages. The ranking view reports a tap as message 6003 to `clickHandler`, with the row in `arg2`, and `pushStockList` uses that row as an index. Such a message can still be queued when the view is replaced. Delivered afterwards, the old row number would be applied to whatever the new view holds, which could be a differently ordered list, so the user might land on a stock they never tapped. Dropping queued clicks together with their view is the honest outcome: a tap that races a rotation is lost, which is much milder than opening the wrong stock.

For that I use `removeMessages` on the handler, and it needs the same code that `dispatchMessage` compares against. Two bare copies of 6003 would be easy to let drift apart, so I give the number a private constant, `MSG_ROW_CLICK`, used in both places. The value does not change, so whatever sends the message is unaffected. The comment above the comparison, which speaks of 6003, stays true.

Not every call should cause a rebuild. A new view probably has to load its ranking again and starts from the top, so doing this for a size that has not changed would cost the user their place for nothing. I keep the width and height of the last build in `viewWidth` and `viewHeight` and compare both. A second `onContentChanged(1080, 1600)` therefore leaves the same instance in place, as it does today. I compare exactly and use no tolerance, since any threshold would be a guess and would again leave a view slightly off.

A first report of 0 by 0 is worth following through. The present lines build a view for zero and keep it for good. I still build one at that point, because I do not want to change when the ranking first appears, but the next report with real dimensions now differs from the remembered zeros and replaces it. The field defaults of 0 cannot cause a false match before the first build, because the null check on `topTenView` comes before the comparison.

The null check moves from `addTopTenView` into `onContentChanged`, so the decision between building, replacing and leaving alone stands in one place and the build method only builds. Its doc comment calls it a one-time build and has to be rewritten, as do the comment in `onContentChanged` and the summary at the head of the file. Nothing changes for callers: the constructor and the listener methods keep their signatures, and the main screen goes on creating the container as it does now.

A test should pin down four things. After two different sizes the container has exactly one child, and it is a different instance from the first. After two equal sizes the child is the same instance. A sort or mode changed on the first view is reported by the second one's getters after a resize. Finally, a 6003 message queued on `clickHandler` before a resize no longer triggers a push afterwards. The first two need little more than `getChildCount` and `getChildAt`; the third depends on how a sort can be switched on `TopRankView` from a test, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ranking view and keeps its display mode and two sort choices across detach, using the
  * private preferences file "AIQuote". The constructor loads the three saved ints. The first
- * onContentChanged builds the ranking view with them and wires clickHandler to it. A row click
+ * onContentChanged builds the ranking view with them and wires clickHandler to it. A later one
+ * with a different size replaces that view by one built for the new size, carrying over the mode
+ * and sort choices then in use; one with the same size changes nothing. A row click
  * arriving as message 6003 goes to pushStockList, which turns every ranked ticker into a stock
  * sequence number, stores them in SelectionStore, and sends a UI message for the clicked position.
  * On detach the current values are read back from the view, the view is released, and the values
@@ -30,11 +32,23 @@
 public class AIQuoteContainer extends LinearLayout implements USMarketMain.ContentListener {
 
     /**
+     * Message code of a row click, sent by the ranking view with the row position in arg2. It
+     * serves to recognise a click and to drop clicks still queued when their view goes away.
+     */
+    private static final int MSG_ROW_CLICK = 6003;
+
+    /**
      * Used both for preference access and for building the child view; it is set to null on
      * detach, after which savePreferences returns without writing.
      */
     private Context context = null;
     private TopRankView topTenView;
+    /**
+     * The size topTenView was last built with. onContentChanged compares each reported size with
+     * it to tell whether the view still fits.
+     */
+    private int viewWidth = 0;
+    private int viewHeight = 0;
     /**
      * These initial values match the defaults in loadPreferences, so they only matter if loading
      * is skipped.
@@ -84,19 +98,65 @@
 
     @Override
     public void onContentChanged(int width, int height) {
-        // Runs on every size change, but addTopTenView builds the view only the first time; later
-        // width and height values are not applied to it.
+        // The ranking view is given its size when it is built, so a different size needs a new
+        // view. A repeated size leaves the present one as it is.
+        if (topTenView == null) {
+            addTopTenView(width, height);
+        } else if (width != viewWidth || height != viewHeight) {
+            replaceTopTenView(width, height);
+        }
+    }
+
+    @Override
+    public void onContentRefresh() {
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // Reads the current mode and sort choices back into the fields that are saved below.
+        closeTopTenView();
+
+        // Must run while context is still set, because savePreferences returns early when context
+        // is null.
+        savePreferences();
+        this.context = null;
+
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * Builds the ranking view for the given size with the stored recSortType, volSortType and
+     * modeType, and remembers that size. No other ranking view may be present at this point.
+     */
+    private void addTopTenView(int width, int height) {
+        topTenView = new TopRankView(context, width, height, recSortType, volSortType, false);
+        topTenView.setApFrameHandler(clickHandler);
+        topTenView.setMode(modeType);
+        addView(topTenView);
+        viewWidth = width;
+        viewHeight = height;
+    }
+
+    /**
+     * Swaps the ranking view for one built for the new size. The mode and sort choices are taken
+     * from the old view, not from the last saved values, so the user's current choices survive.
+     */
+    private void replaceTopTenView(int width, int height) {
+        // The old view leaves the window before it is read and released, which is the same order
+        // as when the whole container is detached.
+        removeView(topTenView);
+        closeTopTenView();
         addTopTenView(width, height);
     }
 
-    @Override
-    public void onContentRefresh() {
-
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-
+    /**
+     * Reads the mode and sort choices back from the ranking view, releases it and forgets it.
+     * Taking it out of the layout is left to the caller.
+     */
+    private void closeTopTenView() {
         // 保存 TopTenView 狀態
         modeType = topTenView.getModeType();
         volSortType = topTenView.getVolSortType();
@@ -105,27 +165,10 @@
         // 釋放資源
         topTenView.release();
 
-        // Must run while context is still set, because savePreferences returns early when context
-        // is null.
-        savePreferences();
+        // A click still queued carries a row position of this view's list and must not be applied
+        // to the list of a view that follows.
+        clickHandler.removeMessages(MSG_ROW_CLICK);
         topTenView = null;
-        this.context = null;
-
-        super.onDetachedFromWindow();
-    }
-
-
-    /**
-     * The null check makes this a one-time build: the stored recSortType, volSortType and modeType
-     * are applied only when the view is created.
-     */
-    private void addTopTenView(int width, int height) {
-        if (topTenView == null) {
-            topTenView = new TopRankView(context, width, height, recSortType, volSortType, false);
-            topTenView.setApFrameHandler(clickHandler);
-            topTenView.setMode(modeType);
-            addView(topTenView);
-        }
     }
 
     /*
@@ -138,7 +181,7 @@
         @Override
         public void dispatchMessage(Message msg) { //攔截接收到的處理資訊
 
-            if (msg.what == 6003) {
+            if (msg.what == MSG_ROW_CLICK) {
                 RankAdapter.RankItem stockItem = (RankAdapter.RankItem) msg.obj;
                 // arg2 carries the clicked row position, which pushStockList uses as an index into
                 // the sequence array.
